PageRedirecter.redirect handles the four custom page links, but it gives the caller no sign of whether anything happened. When the link is not one it knows, or the current page is neither main page, it only writes a debug log. A caller such as a WebView client therefore cannot fall back to other handling.

redirect should report whether it actually started a navigation. The scripts it loads and the messages it logs must stay exactly as they are. Adding another link later should also no longer mean repeating the whole student/parent check with its own log line.

Today redirect reads the WebView's current URL, then goes through four prefix tests on the link: recharge, bind, search and user. Inside each branch it repeats the same three-way decision. If the current URL contains s_main.html at an index greater than 0, it loads a student script. If it contains p_main.html there, it loads a parent script. Otherwise it logs "I don't know where is it! URL: " plus the current URL. An unknown link logs "I don't know where are you going to! URL: " plus the link. The method is void, so both failure paths end silently for the caller.

The repetition is the root of both problems. Each link carries its own copy of the page check and the log, so there is no single place where the outcome is known and could be returned. The javascript: strings are also written out by hand eight times. Seven of them follow one pattern: page name, question mark, an optional from=... parameter, then sid and uid spliced in from page variables.

I want to split the method into two stages. The link chooses two scripts, one for the student side and one for the parent side. One shared check of the current page then picks and loads one of them. A small private helper builds the location scripts from a page name and an optional from value, where null means no from parameter. The parent search branch is not a location change at all, so it keeps its literal toAddChildPage();hiddenAllBox(false); script. Its comment moves along with it.

I also considered keeping the existing branch structure and putting a return true after every loadUrl and a return false after every log. That would work, but it leaves eight loads and five exits scattered through the method and keeps the duplication. A table keyed by link prefix would be tidier still, but the parent search entry breaks the pattern and startsWith order matters, so an explicit if chain stays clearer.

Order of evaluation matters. getUrl is still called first, as now. The link is matched before the current URL is examined. So an unknown link still produces only the "going to" log and never touches the current URL, and a null current URL still fails only where it did before. The indexOf > 0 tests keep their exact form, so a page name at position 0 is still not recognised. The comments explaining that test and the sid/uid splicing move to the shared check and to the helper. The file header gets a note that unplaced links and pages now come back as false.

To report the outcome, the return type changes from void to boolean. Callers that use redirect as a plain statement still compile unchanged. A client's URL-override hook can probably start using the result to decide whether the WebView should handle the link itself. That is up to each caller and still has to be checked there.

Two examples. With url "ixrivel://bindPage" and a current URL ending in "/s_main.html", the present code loads javascript:window.location.href='s_individual.html?from=bind&sid='+sid+'&uid='+uid; and returns nothing. Under the new lines, locationScript("s_individual.html", "bind") yields exactly that string, and redirect loads it and returns true. With url "ixrivel://userPage" on a page ending in "/index.html", both versions log "I don't know where is it! URL: " followed by that address. The new one then returns false. For the user page, from is null, so the generated script is 's_individual.html?sid='+sid+'&uid='+uid, the same as the old literal.

A test should pin down the string passed to loadUrl for every link on both main pages, compared character for character with today's literals. It should check that redirect returns true in those eight cases. It should also check that it returns false, with the matching log message, for an unknown link and for an unrecognised current page.

@@ -2,7 +2,7 @@
  * Turns one of four custom-scheme page links into navigation inside a WebView. It picks the
  * student or parent variant by which main page is currently loaded. redirect checks the link
  * prefix first and the current URL second, then loads a javascript: URL that runs in the page.
- * Links or pages it cannot place are only logged.
+ * Links or pages it cannot place are logged, and redirect returns false for them.
  */
 package com.velvevel.ixrivel;
 
@@ -18,50 +18,49 @@
 	public final static String URL_Recharge_Page = "ixrivel://rechargePage";
 	public final static String URL_Bind_Page = "ixrivel://bindPage";
 	
-	public static void redirect(WebView webView, String url) {
+	// The script builds the target address from sid and uid, which must already be defined in
+	// the loaded page, so both carry into the next page's query string. A null from leaves the
+	// from parameter out.
+	private static String locationScript(String page, String from) {
+		String query = (from == null) ? "" : "from=" + from + "&";
+		return "javascript:window.location.href='" + page + "?" + query + "sid='+sid+'&uid='+uid;";
+	}
+	
+	// Returns true when a script was loaded, false when the link or the current page is unknown.
+	public static boolean redirect(WebView webView, String url) {
 		String local_url = webView.getUrl();
+		String studentScript;
+		String parentScript;
 		if(url.startsWith(URL_Recharge_Page)) {
-			// An indexOf greater than 0 requires the page name after at least one character, as in
-			// a full URL path; s_main.html selects the student pages and p_main.html the parent
-			// ones.
-			if(local_url.indexOf(URI_Student_Main) > 0) {
-				// The script builds the target address from sid and uid, which must already be
-				// defined in the loaded page, so both carry into the next page's query string.
-				webView.loadUrl("javascript:window.location.href='s_account.html?from=accountRecharge&sid='+sid+'&uid='+uid;");
-			} else if(local_url.indexOf(URI_Parent_Main) > 0) {
-				webView.loadUrl("javascript:window.location.href='p_account.html?from=accountRecharge&sid='+sid+'&uid='+uid;");
-			} else {
-				Log.d("DEBUG", "I don't know where is it! URL: " + local_url);
-			}
+			studentScript = locationScript("s_account.html", "accountRecharge");
+			parentScript = locationScript("p_account.html", "accountRecharge");
 		} else if(url.startsWith(URL_Bind_Page)) {
-			if(local_url.indexOf(URI_Student_Main) > 0) {
-				webView.loadUrl("javascript:window.location.href='s_individual.html?from=bind&sid='+sid+'&uid='+uid;");
-			} else if(local_url.indexOf(URI_Parent_Main) > 0) {
-				webView.loadUrl("javascript:window.location.href='p_individual.html?from=bind&sid='+sid+'&uid='+uid;");
-			} else {
-				Log.d("DEBUG", "I don't know where is it! URL: " + local_url);
-			}
+			studentScript = locationScript("s_individual.html", "bind");
+			parentScript = locationScript("p_individual.html", "bind");
 		} else if(url.startsWith(URL_Search_Page)) {
-			if(local_url.indexOf(URI_Student_Main) > 0) {
-				webView.loadUrl("javascript:window.location.href='s_relation.html?from=search&sid='+sid+'&uid='+uid;");
-			} else if(local_url.indexOf(URI_Parent_Main) > 0) {
-				// On the parent side, search calls page functions instead of changing the
-				// location.
-				webView.loadUrl("javascript:toAddChildPage();hiddenAllBox(false);");
-			} else {
-				Log.d("DEBUG", "I don't know where is it! URL: " + local_url);
-			}
+			studentScript = locationScript("s_relation.html", "search");
+			// On the parent side, search calls page functions instead of changing the
+			// location.
+			parentScript = "javascript:toAddChildPage();hiddenAllBox(false);";
 		} else if(url.startsWith(URL_User_Page)) {
-			if(local_url.indexOf(URI_Student_Main) > 0) {
-				webView.loadUrl("javascript:window.location.href='s_individual.html?sid='+sid+'&uid='+uid;");
-			} else if(local_url.indexOf(URI_Parent_Main) > 0) {
-				webView.loadUrl("javascript:window.location.href='p_individual.html?sid='+sid+'&uid='+uid;");
-			} else {
-				Log.d("DEBUG", "I don't know where is it! URL: " + local_url);
-			}
+			studentScript = locationScript("s_individual.html", null);
+			parentScript = locationScript("p_individual.html", null);
 		} else {
 			Log.d("DEBUG", "I don't know where are you going to! URL: " + url);
+			return false;
 		}
+		// An indexOf greater than 0 requires the page name after at least one character, as in
+		// a full URL path; s_main.html selects the student pages and p_main.html the parent
+		// ones.
+		if(local_url.indexOf(URI_Student_Main) > 0) {
+			webView.loadUrl(studentScript);
+		} else if(local_url.indexOf(URI_Parent_Main) > 0) {
+			webView.loadUrl(parentScript);
+		} else {
+			Log.d("DEBUG", "I don't know where is it! URL: " + local_url);
+			return false;
+		}
+		return true;
 		
 	}
 }
